On the primary Wi-Fi setup screen, the error sheet for a failed configuration is never tied to the submission it reports. It stays up when the state moves on, and a second sheet can stack on top of it, for example after rotation. Please show at most one error sheet, always for the current failure, and close it once the submission is no longer in error.

The content block in `initViews` calls `configSubmitState?.onFailure(false)` directly in the composable body, and its callback builds and shows an `AppBottomSheetDialogFragment`. Showing a fragment is a side effect, so it repeats every time that body runs while the state is a failure, not once per failure. Nothing here looks up a sheet that is already open, and the only call that closes one is the `dismiss()` behind its action button. The sheet therefore outlives the state that caused it.

Rotation is the clearest example. Suppose the submission failed with the message "timeout" and the sheet is open. The fragment manager restores that sheet in the recreated activity, and the view model probably still holds the same failure. Today the first composition shows a second "timeout" sheet over the restored one. With the new lines, the restored sheet is found by its tag and dismissed before a fresh one is shown, so one "timeout" sheet remains. The fresh one also has a working `onActionButtonClick`, whereas a lambda on a restored fragment has probably been lost.

I want the sheet to follow the state, so I move the call into a `LaunchedEffect` keyed on `configSubmitState`. The effect runs when the content first appears and again whenever the state changes, but an unrelated recomposition does not restart it. It first calls `dismissErrorSheet` and then lets `onFailure` show a sheet if the state is a failure. If the state goes from a "timeout" failure to loading and then to success, today's sheet stays open until the user closes it. With the change, it closes at loading and nothing replaces it. If one failure is directly followed by a different one, the second message replaces the first.

I considered skipping the show when a sheet with the tag already exists. That would avoid stacking, but it would leave an old message in place after a different failure and would keep a restored sheet whose button may do nothing. Replacing the sheet handles both cases. I look it up through `supportFragmentManager` instead of holding a reference, because a reference would not survive recreation. The tag is now needed for both showing and finding, so it moves into one property that keeps the value "ErrorDialog". The title, the content, the button action and the `false` argument to `onFailure` stay as they are.

One behaviour remains on purpose: if the user closes the sheet and then rotates while the state is still a failure, the sheet appears again, as it does today. A test should check that recreating the activity in a failed state leaves exactly one fragment with the tag, that moving to loading removes it, and that a second, different failure shows only the new message. It should also force a recomposition with an unchanged failure and check that a sheet the user has dismissed does not come back.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,15 +43,34 @@
      */
     private val configCallback by lazy { PrimaryWifiConfigCallBack(configurationViewModel, navigationModel, this) }
 
+    /**
+     * Identifies the error sheet in the fragment manager, both to show it and to find it again.
+     */
+    private val errorSheetTag = "ErrorDialog"
+
+    /**
+     * Closes the error sheet if one is open. The lookup goes through the fragment manager so that
+     * a sheet restored after the activity was recreated is found too.
+     */
+    private fun dismissErrorSheet() {
+        val errorSheet = supportFragmentManager.findFragmentByTag(errorSheetTag) as? AppBottomSheetDialogFragment
+        errorSheet?.dismiss()
+    }
+
     override fun initViews() {
         mComposeView.setContent {
             val configSubmitState by configurationViewModel.configSubmitState.collectAsStateWithLifecycle()
-            configSubmitState?.onFailure(false) { throwable ->
-                AppBottomSheetDialogFragment.newInstance(
-                    title = "Error",
-                    content = throwable.message,
-                    onActionButtonClick = { bottomSheet -> bottomSheet.dismiss() },
-                ).show(supportFragmentManager, "ErrorDialog")
+            // Runs once per submit state, not on every recomposition. An open sheet belongs to an
+            // earlier state, so it is closed before a current failure is shown.
+            LaunchedEffect(configSubmitState) {
+                dismissErrorSheet()
+                configSubmitState?.onFailure(false) { throwable ->
+                    AppBottomSheetDialogFragment.newInstance(
+                        title = "Error",
+                        content = throwable.message,
+                        onActionButtonClick = { bottomSheet -> bottomSheet.dismiss() },
+                    ).show(supportFragmentManager, errorSheetTag)
+                }
             }
             // The label depends on the network type and is inserted in lowercase into both hint
             // strings below.
